Every client activation card that goes through the view's component is handed a bus created just for that card. A view with several such cards, or one that wants to follow them from outside, has no say in which bus they use and must reach into each card's presenter. Let a view choose one bus for its activation cards. Views that choose nothing should keep today's behaviour.

Injecting an ActivateElriTecCard builds a presenter, gives it userDetails(), and then sets presenter.activateClientBus to a bus constructed on that very line. No other reference to that bus is kept, so the only way to it afterwards is through card.presenter. The need comes from that construction being unconditional: the component decides the bus, and the view that owns the component has no means of influencing it.

I want the choice to live on the component, since one component belongs to one view and that is the scope in which the cards belong together. The other obvious form is an inject overload that takes a bus beside the card. It works when the screen does the injecting, but a card probably injects itself with the component it has, and then every such call would need the bus passed down to it. Another constructor parameter would keep the field final, but it helps nobody until the subclasses pass something through it. A field that starts as null, with one public method to set it, can be used at once and leaves the constructor as it is.

Take two cards, A and B, injected by the same component. Under the present lines A's presenter holds one new ActivateClientBus and B's holds another. Under the new lines, if the view first calls shareActivateClientBus(x), both presenters hold x, and the view already has x in hand to subscribe to. If the view never calls it, the field is null, the conditional takes its second branch, and A and B each get a new bus exactly as they do now. The presenter and the user details are set the same way in both cases.

Order matters and belongs in the comment. The bus is read at the moment a card is injected, so a card injected before the call keeps the bus it already has. I don't want to rewire such cards, because the component holds no list of them and their presenters may already be subscribed. Null is a meaningful argument: it returns the component to one bus per card. So after sharing x, injecting A, passing null and injecting B, A still holds x and B holds a fresh bus. The comment on the inject method speaks of the card's bus, which is no longer always true, so it has to mention the shared one.

A test should pin down three things by identity: without a choice, two cards get different buses; with x chosen, both get x; and after null, the next card gets something other than x while the earlier card keeps it. One point still has to be checked in ActivateClientBus itself: whether its streams belong to the instance. If they are static, the cards already hear each other and choosing an instance changes little, though it does no harm.

@@ -16,6 +16,12 @@
 
     /** The module that holds the view's context. */
     public final ViewContextHolder activityModule;
+
+    /**
+     * The bus that the view's client activation cards share, or null while each card gets its own.
+     * Set through {@link #shareActivateClientBus}.
+     */
+    private velrato.android.virtuagym.structure.presentation.widget.card.coach.activateclient.ActivateClientBus activateClientBus;
 
     protected ViewComponent(AppComponent applicationComponent, ViewContextHolder activityModule) {
         this.applicationComponent = applicationComponent;
@@ -84,12 +90,25 @@
         card.imageLoader = imageLoader();
     }
 
-    /** The client activation card: its presenter, with the user and the card's bus. */
+    /**
+     * Chooses the bus for the client activation cards of this view, so that the view can follow them all on it.
+     * It counts for the cards injected from now on; a card injected earlier keeps the bus it has.
+     *
+     * @param bus the bus the cards share, or null to give each card its own again
+     */
+    public void shareActivateClientBus(
+            velrato.android.virtuagym.structure.presentation.widget.card.coach.activateclient.ActivateClientBus bus) {
+        this.activateClientBus = bus;
+    }
+
+    /** The client activation card: its presenter, with the user and the view's shared bus, or else a bus of its own. */
     public void inject(velrato.android.virtuagym.structure.presentation.widget.card.coach.activateclient.ActivateElriTecCard card) {
         velrato.android.virtuagym.structure.presentation.widget.card.coach.activateclient.ActivateElriTecCardPresenter presenter =
                 new velrato.android.virtuagym.structure.presentation.widget.card.coach.activateclient.ActivateElriTecCardPresenter();
         presenter.userDetails = userDetails();
-        presenter.activateClientBus = new velrato.android.virtuagym.structure.presentation.widget.card.coach.activateclient.ActivateClientBus();
+        presenter.activateClientBus = activateClientBus != null
+                ? activateClientBus
+                : new velrato.android.virtuagym.structure.presentation.widget.card.coach.activateclient.ActivateClientBus();
         card.presenter = presenter;
     }
 
